The accounts list can only show every account it is given. When someone has many notification accounts there is no way to narrow the list by typing part of a business name or street, because the adapter behind the list offers no filtering. The list should work with Android's standard list filtering, so that text typed into a search field narrows the rows to accounts whose dba or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring every account back. When a fresh set of accounts arrives, any text already entered should keep applying to it.

Today the adapter holds one list, `accounts`, and that list is everything the view draws. The constructor fills it from the array it is given, or leaves it empty when the array is null. `setAccounts` sorts the incoming array with `AccountOrderComparator`, copies it into a fresh list and calls `notifyDataSetChanged`. `getCount`, `getAccount` and `getView` all read that same list. Nothing in the class knows about a query, and because it does not implement `Filterable`, a `ListView` with text filtering turned on, or any search box that asks the adapter for a filter, has nothing to talk to.

The root of the gap is that one list does two jobs: it is the data the screen received and it is the set of rows being drawn. Filtering needs those two apart. I will keep every account last handed in as `allAccounts`, and let `accounts` become the rows currently shown. Since `getCount`, `getAccount` and `getView` already read `accounts`, they pick up filtering without any change to their bodies. Positions now count filtered rows, and I will say so in a comment above `getAccount`.

The obvious alternative the code suggests is to filter inside `setAccounts` and have the fragment call it again with a narrowed array on every keystroke. That would push matching into every caller, would re-sort on each call, and would lose the full set as soon as one narrowed array is passed in, so clearing the query could not restore anything. Implementing `Filterable` keeps that knowledge where the rows are built, and it is the hook Android list widgets already look for. No new library is needed, since `Filter` and `Filterable` come from `android.widget`, the package the file already takes `BaseAdapter` and `TextView` from.

Matching is a case-insensitive substring test against `dba` and `address`, the two text fields each row already shows. The query is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. I pass both fields through a helper that takes an `Object` and calls `toString`, so it works whether those fields are `String` or another `CharSequence`. It also treats a null field as no match rather than matching the text "null". An empty or blank query returns a copy of the full list, and that is how clearing the search restores every row.

The feature count is left out of matching. It is a number shown as text, and matching "3" against it would surprise people more than it would help them.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so I have to be careful about what the worker reads. `setAccounts` always swaps in a new `allAccounts` list and never changes an existing one. So the worker takes one snapshot of the reference and filters that list without locking. I mark the field volatile so the worker sees the latest reference. The worker returns its matches together with the list they came from. When the results are published on the UI thread, I check whether that list is still the current `allAccounts`. If `setAccounts` has run in between, the matches are stale, so I filter the current list again right there, with the same query.

The query in force is stored in `filterText` when results are published. `setAccounts` then builds `accounts` by filtering the newly sorted list with it. When the fragment receives `resp.accounts` while the user has "main" typed, the rows shown stay limited to matching accounts. Without this, a refresh would silently undo the search.

If `performFiltering` were ever to throw, the framework publishes a results object with no values. The null check on the outcome sends that case down the recompute branch, so `accounts` never becomes null.

What callers already do keeps working the same way. The fragment builds the adapter with a null array, which still gives an empty list and a count of 0. It then calls `setAccounts` with an empty array and later with `resp.accounts`. With no query set, `filterText` is null, so `filterAccounts` returns a copy of the whole sorted list and the rows match what they are today. The sort still runs on the caller's array in place, with the same catch and `printStackTrace`. A null array passed to `setAccounts` still fails in `Arrays.asList` as before, because I keep that call. The constructor still does not sort.

As an example, take account A with dba "Corner Cafe" at "12 Main St" and account B, "Hill Bakery" at "4 Oak Ave". Today, typing "MAIN " into a filtering list view changes nothing, because the adapter is not `Filterable`, and both rows stay. With the change, the query becomes "main". A's address lower-cases to "12 main st", which contains it, and B matches on neither field, so `getCount` returns 1 and position 0 is A. Then suppose `setAccounts` brings in A, B and a third account C, "Main Deli" at "9 Elm Rd". The stored query is applied again, and the rows become A and C, in whatever order the comparator gives them.

Clearing the field sends an empty constraint. The trimmed needle is then empty, the full list is copied, and all three rows return. A query of only spaces behaves the same way.

`getItemId` still returns the position. With filtering that is the position among the visible rows, which matches what `getItem` returns for the same position, so the two stay consistent.

The file header comment describes one list copied and replaced, so I will rewrite it to describe the full list, the shown rows and how the query applies.

Tests should cover these points. A blank or null query gives every account. Matching ignores case and surrounding spaces and looks at both dba and address. A null dba or address neither matches nor throws. `setAccounts` called with a query already set keeps the result filtered. Results computed from a list that has since been replaced are recomputed rather than published. And with no query, the rows equal the sorted input, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of accounts, one row per account showing its dba, address and the count of entries
- * in its features_list. The constructor copies the given array into a new list, and setAccounts
- * replaces that list with a sorted copy before telling the view to redraw. Each row's text views
- * are looked up once and kept in an AccountViewHolder tagged on the row, so recycled rows reuse
- * them.
+ * in its features_list. The constructor copies the given array into the full list, and setAccounts
+ * replaces it with a sorted copy before telling the view to redraw. The rows drawn are the full
+ * list narrowed by the current search text, matched case-insensitively against dba and address;
+ * with no text every account is shown. Each row's text views are looked up once and kept in an
+ * AccountViewHolder tagged on the row, so recycled rows reuse them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently drawn: allAccounts narrowed by filterText.
     private ArrayList<CPGAPI.DSOF.Account> accounts;
+    // Every account last handed in. It is only ever replaced, never changed, so a filter pass on
+    // another thread can read it without locking.
+    private volatile ArrayList<CPGAPI.DSOF.Account> allAccounts;
+    private CharSequence filterText;
+    private AccountFilter filter;
     private Fragment fragment;
 
     public Object getItem(int position) {
@@ -42,10 +52,11 @@
         super();
 
         if (newAccounts != null) {
-            this.accounts = new ArrayList<>(Arrays.asList(newAccounts));
+            this.allAccounts = new ArrayList<>(Arrays.asList(newAccounts));
         } else {
-            this.accounts = new ArrayList<>();
+            this.allAccounts = new ArrayList<>();
         }
+        this.accounts = new ArrayList<>(this.allAccounts);
 
         this.fragment = fragment;
     }
@@ -57,6 +68,10 @@
         return accounts.size();
     }
 
+    /**
+     * Positions count the rows that pass the current search text, not entries of the last array
+     * handed in.
+     */
     public CPGAPI.DSOF.Account getAccount(int position) {
         return accounts.get(position);
     }
@@ -100,9 +115,74 @@
             e.printStackTrace();
         }
 
-        accounts = new ArrayList<>(Arrays.asList(newAccounts2));
+        allAccounts = new ArrayList<>(Arrays.asList(newAccounts2));
+        // Search text already entered keeps applying to the new accounts.
+        accounts = filterAccounts(allAccounts, filterText);
 
         // Without this the list keeps drawing the old rows until something else forces a refresh.
         notifyDataSetChanged();
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<CPGAPI.DSOF.Account> filterAccounts(ArrayList<CPGAPI.DSOF.Account> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        ArrayList<CPGAPI.DSOF.Account> matched = new ArrayList<>();
+        for (CPGAPI.DSOF.Account account : source) {
+            if (matches(account.dba, needle) || matches(account.address, needle)) {
+                matched.add(account);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // What one filter pass produced, together with the list it was computed from.
+    private static class FilterOutcome {
+        final ArrayList<CPGAPI.DSOF.Account> source;
+        final ArrayList<CPGAPI.DSOF.Account> matched;
+
+        FilterOutcome(ArrayList<CPGAPI.DSOF.Account> source, ArrayList<CPGAPI.DSOF.Account> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class AccountFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CPGAPI.DSOF.Account> source = allAccounts;
+            ArrayList<CPGAPI.DSOF.Account> matched = filterAccounts(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allAccounts) {
+                accounts = outcome.matched;
+            } else {
+                // setAccounts ran while this pass was working, so its result is out of date.
+                accounts = filterAccounts(allAccounts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
